After tapping apply on the space service screen, the user sees nothing until a reply arrives, and if the server does not accept the application, nothing at all. They cannot tell whether it was sent and may apply again. The button should show that an application is under way and accept no further taps meanwhile. Any unsuccessful outcome should produce a message and let the user retry.

The apply branch checks `ButtonUtil.isFastClick()` and then queues the request, leaving the button exactly as it was. On reply, only a `hasError` result of "false" does anything: it shows "申请成功" and finishes the screen. Every other result falls through silently, as the comment there admits. So a user on a slow connection, or one whose application was refused, sees the same idle button as before the tap. The click guard probably covers only taps in quick succession, so a second tap during a slow request can send a second application.

I want the button itself to carry the state. Before the request is built I keep its current label, disable it and show "提交中…". Keeping the label from the view means I need not know what the layout calls the button, and the service name is unaffected because it is read from `aboutinfo`. A progress dialog would also work, but it would need its own dismissal handling when the screen goes away, and the disabled button already blocks the repeat tap. A confirmation step before sending would add a tap for everyone and still leave a refusal unexplained.

Once the button is disabled, every unsuccessful path has to give it back, so I put the restoring and the toast in one small helper used by both the network failure and the refused reply. There is a third path: `response.body().string()` can throw an `IOException` while the body is being read, and `onResponse` currently just lets that escape. OkHttp does not follow that with a call to `onFailure`, so the button would stay locked. I catch it and hand it to `onFailure`, since for the user it is the same network problem. Success needs no restoring, because the screen closes.

Take a reply for which `hasError` returns "true". Today the comparison with "false" fails and nothing happens; with the new lines the label returns, the button is enabled and "申请失败，请稍后重试" appears. A null result goes the same way, since the comparison starts from the literal. With "false" the user still gets "申请成功" and the screen still finishes. If the connection fails, "网络异常" still appears, now with the button usable again. I use a fixed text for refusals because I would still have to check whether the parsed result object carries a message fit for users.

`ScardSop` opens this screen through an `Intent` and `CardTest` launches it; neither has to pass anything new. A test should pin down that the button is disabled while a request is pending, that a refused reply and a body that fails midway both restore its original label and enabled state with the right toast, and that an accepted reply still closes the screen.

@@ -110,6 +110,11 @@
                 break;
             case R.id.button:
                 if (ButtonUtil.isFastClick()) {
+                    // The button stays disabled until the reply arrives, so one application cannot
+                    // be sent twice. Its own label is kept to be put back if the user has to retry.
+                    CharSequence label = button.getText();
+                    button.setEnabled(false);
+                    button.setText("提交中…");
                     // Example: with sp "2" the title is "视频会议", so that text is sent as the
                     // service name together with the user id, account and phone.
                     new BaseGetData().appleService(Userid,"0"
@@ -118,9 +123,9 @@
                             .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure only shows a toast; the screen stays open so the
-                            // user can press the button again.
-                            runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "网络异常"));
+                            // A network failure shows a toast and frees the button; the screen
+                            // stays open so the user can press it again.
+                            runOnUiThread(() -> allowRetry(label, "网络异常"));
                         }
 
                         @Override
@@ -128,14 +133,24 @@
                             TryResultObject res = new TryResultObject();
                             // The body is read on OkHttp's callback thread, and only the parsed
                             // result is passed into the UI-thread block.
-                            String res1 = JsonUtil.hasError(response.body().string(),res);
+                            String res1;
+                            try {
+                                res1 = JsonUtil.hasError(response.body().string(),res);
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for a body that breaks off, so
+                                // it is done here to free the button.
+                                onFailure(call, e);
+                                return;
+                            }
                             runOnUiThread(()-> {
                                 // A result of "false" from hasError means no error, so the screen
-                                // shows a success toast and finishes. Any other result is ignored
-                                // without a message.
+                                // shows a success toast and finishes. Any other result is reported
+                                // and leaves the screen open for another try.
                                 if ("false".equals(res1)) {
                                     ToastUtil.show(getApplicationContext(), "申请成功");
                                     finish();
+                                } else {
+                                    allowRetry(label, "申请失败，请稍后重试");
                                 }
                             });
 
@@ -147,6 +162,16 @@
                 startActivity(new Intent(getApplicationContext(), Xieyi.class));
                 break;
         }
+    }
+
+    /**
+     * Gives the apply button its label back, enables it and shows why the application did not go
+     * through. Must be called on the UI thread.
+     */
+    private void allowRetry(CharSequence label, String message){
+        button.setText(label);
+        button.setEnabled(true);
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     /**
